On the landscape delivery collection screen, the payment and prepaid offset fields give no sign of how much they will take. A user who types too large an offset only finds out when the field is wiped and a warning appears, and the warning names no figure. While either field is empty and the screen is still editable, it should show the largest amount that can be entered without a warning, and stay current as the three amounts change. The limits themselves, the warnings and the saved money string must stay as they are. The read-only screen shows no such figure.

The offset field already has a precise upper bound, but the user never sees it. The offset watcher takes the visit balance, adds whatever offset is already stored in entry 5 of this order's money info, and compares the typed amount with the sum. If the typed amount is greater, it empties the field and shows 预收冲抵不能大于预收余额, 请重新输入. That tells the user the amount is too large, but not what would have been acceptable, so the next attempt is a guess.

Take a visit balance of 30.00 with 20.00 already stored for the order. The present lines give a limit of 50.00, so an amount of 60.00 is wiped and the user faces an empty box. With the new lines the comparison and the wipe are the same, but the empty box reads 最多50.00, provided the received amount minus the payment is at least 50.00. The figure appears at the moment it is needed, because a rejection leaves the field empty.

That is why I choose the field's hint over the other obvious route, which is to put the figure into the warning text. A toast vanishes after a moment and only comes once the mistake is made, while a hint is there before the first digit. A hint is also not part of what getText returns, so the money string that the watchers assemble from the fields cannot pick it up. Putting the figure into the field as a real default would be different: it would count as an entered amount and be stored.

The balance limit must not exist in two versions. If the hint computed it separately from the watcher, the two could drift and the screen would promise an amount that it then refuses. So I move the lookup and the addition of the stored offset into getKillBalanceLimit, and both the watcher and the hint call it. The conditions carry over unchanged: the stored list may be null, and entry 5 counts only when the list holds more than five entries. The watcher's later re-read of the balance for mPreEdit then needs its own local declaration, and it still happens after the save.

The offset has a second bound, the received amount minus this payment, which applies only when there are goods rows. updateMoneyHints therefore takes the smaller of the two limits when mContentValues has rows and the balance limit alone otherwise. With received 80.00, payment 50.00 and a balance limit of 50.00, the offset hint is 最多30.00 with goods rows and 最多50.00 without them. If I ignored the row condition, the hint would be stricter than the check for an order with no rows.

For the payment I show the received amount minus the current offset, not the received amount alone. With received 80.00 and offset 30.00, that is 最多50.00. A payment between 50.00 and 80.00 probably still stands on its own, but at the cost of the offset being cleared with a warning, so 80.00 would be a misleading promise. Where a subtraction goes below zero, for instance after the received amount is lowered beneath an existing payment, getLimitHint floors it and the field reads as zero. A negative maximum would make no sense to anyone.

Each of the three amounts affects at least one hint, so all three watchers call updateMoneyHints as the last thing in afterTextChanged. That position matters: when a watcher clears a field, the nested callback runs first, and the outer call then works from the settled texts and the saved data. Calling setHint does not fire the text watchers, so there is no loop. Filling the fields on resume probably goes through the same watchers, so the first hints should need no separate call, which I still have to confirm on the screen.

The read-only state needs no figure, since nothing can be entered there. updateMoneyHints returns early when mIsConfirm is 1 or mType is 2. I test both because the offset check also looks at mType in addition to the confirm flag, and a screen locked by either should not invite input.

There are costs to weigh. Each change to the received amount or the payment now also reads the balance and the money info, which the offset watcher already does on every change, so I accept it. Any hint the layout sets on these two fields would be replaced, and a narrow field could cut the text short, so the wording is kept to 最多 plus the price, and the layout still has to be checked for both. The vertical collection screen and the delivery group screen both refer to this activity by its class, and nothing here asks anything new of them.

A test should pin the offset hint at 最多50.00 for balance 30.00 with 20.00 stored and enough left to receive, then at 最多30.00 once received is 80.00, payment is 50.00 and goods rows exist. It should also check that an offset equal to the hinted amount is accepted and a slightly larger one is still wiped with the same warning. Two more cases are worth having: a received amount lower than the payment gives a zero hint, and type 2 sets no hint at all. Finally, the stored money string for a given set of entries should contain no trace of the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods delivered for one order at one shop in a landscape table and lets the user enter
  * the received amount, this payment and the prepaid offset. Each edit is checked and written back
- * through VisitOtherDB as a comma-joined money string. onCreate reads the intent extras, builds
+ * through VisitOtherDB as a comma-joined money string, and the empty payment and offset fields
+ * hint at the most that can be entered. onCreate reads the intent extras, builds
  * the views and the table header, and onResume reloads the rows, the money fields and any stored
  * signature. A "type" extra of 2 makes the screen read-only. Confirming either opens
  * SignatureActivity or saves the money string and a confirmed row, then returns type 2 to the
@@ -406,6 +407,7 @@
 							VisitOtherDB.getInstance().setOtherSingleContent(mVisitId, mVisitOtherType, moneyStr, mIsConfirm,String.valueOf(mOrderId));
 						}
 					}
+					updateMoneyHints();
 				}
 			});
 		//本次付款更改监听
@@ -457,6 +459,7 @@
 						}
 					}
 				}
+				updateMoneyHints();
 				}
 		});
 		//预收冲抵更改监听
@@ -486,15 +489,7 @@
 					long killMoney = GpsUtils.priceStrToLong(value);
 					long payMoney = GpsUtils.priceStrToLong(mThisPayEdit.getText().toString());
 					long realMoney = GpsUtils.priceStrToLong(mRealEdit.getText().toString());
-					String balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(mVisitId,
-							mShopId);
-					long balanceMoney = GpsUtils.priceStrToLong(balance);
-					ArrayList<String> strList = VisitOtherDB.getInstance().getMoneyInfo(mVisitId, mVisitOtherType, String.valueOf(mOrderId));
-					if (null != strList) {
-						if (strList.size() > 5) {
-							balanceMoney += GpsUtils.priceStrToLong(strList.get(5));
-						}
-					}
+					long balanceMoney = getKillBalanceLimit();
 					if(mType!=2 && killMoney > balanceMoney) {
 						mKillEdit.setText("");
 						new WarningView().toast(CarDeliverCollectHorizontalActivity.this, "预收冲抵不能大于预收余额, 请重新输入");
@@ -514,13 +509,53 @@
 						VisitOtherDB.getInstance().setOtherSingleContent(mVisitId, mVisitOtherType, moneyStr, mIsConfirm,String.valueOf(mOrderId));
 						
 						//这里更改预收冲抵后重新读取一次预收余额
-						balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(mVisitId,
+						String balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(mVisitId,
 								mShopId);
 						mPreEdit.setText(balance);
 					}
 				}
+				updateMoneyHints();
 				}
 		});
+	}
+	
+	/** 预收冲抵的余额上限: 预收余额加上本订单已保存的冲抵金额 */
+	private long getKillBalanceLimit(){
+		String balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(mVisitId,
+				mShopId);
+		long balanceMoney = GpsUtils.priceStrToLong(balance);
+		ArrayList<String> strList = VisitOtherDB.getInstance().getMoneyInfo(mVisitId, mVisitOtherType, String.valueOf(mOrderId));
+		if(null != strList && strList.size() > 5){
+			balanceMoney += GpsUtils.priceStrToLong(strList.get(5));
+		}
+		return balanceMoney;
+	}
+	
+	/**
+	 * Shows in the empty payment and offset fields the largest amount that can be entered without
+	 * a warning. A hint is not part of the field text, so it never reaches the money string.
+	 */
+	private void updateMoneyHints(){
+		if(mIsConfirm == 1 || mType == 2){
+			return;
+		}
+		long realMoney = GpsUtils.priceStrToLong(mRealEdit.getText().toString());
+		long payMoney = GpsUtils.priceStrToLong(mThisPayEdit.getText().toString());
+		long killMoney = GpsUtils.priceStrToLong(mKillEdit.getText().toString());
+		// Received 80.00 with an offset of 30.00 leaves 50.00 for the payment.
+		mThisPayEdit.setHint(getLimitHint(realMoney - killMoney));
+		
+		// Without goods rows the offset is checked against the balance only.
+		long killLimit = getKillBalanceLimit();
+		if(mContentValues != null && mContentValues.size() > 0){
+			killLimit = Math.min(killLimit, realMoney - payMoney);
+		}
+		mKillEdit.setHint(getLimitHint(killLimit));
+	}
+	
+	/** 最多可输入金额的提示文字, 不显示负数 */
+	private String getLimitHint(long limit){
+		return "最多" + GpsUtils.longToPriceStr(Math.max(0, limit));
 	}
 	
 	/*
